Banner rows for service groups that have no image still try to load one. For an ordinary group with a missing or blank image path, the adapter builds a server URL anyway (for example the image base followed by "image/getnull"). That request is certain to fail, and the row then shows the city's default picture stretched across the full banner. This looks like broken content and wastes a network round trip per row. Rows without an image should show only their name and description, with no banner space and no request. Rows that do have an image must look and load exactly as they do today.

Today every call to getView sizes the ImageView, builds an image URL and hands it to the ImageLoader, whatever the group carries. The size is the list width less 30 dp, at 67:37, and is applied with FIT_XY. The URL rule is simple. When isGroup is "04", ignoring case, contentImage is used as it is. For any other type, ServerConfig.PRODUCTION_HTTP_IMG_SERVER plus "image/get" is put in front of contentImage. Nothing looks at whether contentImage holds anything.

That is where the problem comes from. Java string concatenation turns a null contentImage into the literal text "null", so a non-"04" group with no image requests the image base followed by "image/getnull". An empty contentImage gives a request for the bare "image/get" endpoint. Neither is empty, so the showImageForEmptyUri branch of the options never fires. Instead the load fails and showImageOnFail puts the city fallback drawable into a box that is full width and 37/67 as tall, stretched by FIT_XY. A "04" group with a null image passes null straight to the loader and gets the same fallback through the empty-URI path. In both cases the user sees a large placeholder banner that means nothing.

What I want is a decision made once per row: does this group have an image? If it does, the row behaves exactly as now. If it does not, the ImageView is hidden with View.GONE and the loader is never called for it. The layout probably stacks the name, description and icon, so GONE should collapse the banner area and leave a compact text row. The description already works the same way when it is empty, which makes this the natural choice. Hiding with INVISIBLE would keep the 546-pixel-high hole, which defeats the purpose.

I move the URL rule into a small private method that returns the full URL or null. It returns null when contentImage is null, empty or only whitespace. Otherwise it applies the existing "04" test unchanged. I keep the "04" comparison case-insensitive and still compare against isGroup, so a null isGroup still counts as "not 04" and gets the server prefix. I give the "04" literal a named constant because it is now read in a method away from the bind code, and a bare "04" there says nothing. For a non-blank image I keep concatenating the untrimmed contentImage, so every URL that loads today is byte for byte the same. Only the blank check uses trim.

The sizing moves out of the top of getView into the method that shows the banner. A hidden view does not need layout params, and the sizing comment belongs next to the code that uses it. The arithmetic stays the same: the width is view_width minus dip2px(context, 30), and the height is that width times 37 divided by 67. I compute the width once into a local instead of calling dip2px twice. With view_width 1080 and 90 px for 30 dp, the width is 990 and the height is 990*37/67 = 546 after integer division, as the existing comment says. I keep that example.

Recycling is the real edge case. A convertView that last showed an image may be rebound to a group without one, and the reverse can happen too. So the show path must set the icon back to VISIBLE every time, and the hide path must set GONE every time. Neither may rely on the view's previous state. There is a second, subtler issue. The ImageLoader may still be fetching the old image for that recycled ImageView, and when it finishes it would put a picture into a view that should now be empty. Universal Image Loader has cancelDisplayTask(ImageView) for exactly this, so the hide path calls it. It also clears the drawable, so that a later show does not flash the stale bitmap. resetViewBeforeLoading in the options covers that case too, but only once a load starts.

I considered another approach: pass the empty string to displayImage for image-less rows and let showImageForEmptyUri supply the fallback. That would stop the failing request, but the row would keep the full stretched placeholder banner, which is the visible half of the problem. I also considered picking a different layout through getItemViewType for text-only rows. That needs a layout resource I would have to invent, while the existing layout already has every view required and only needs the icon collapsed.

Two examples show the difference. Take a group with isGroup "01" and contentImage null. Today the loader gets the server base plus "image/getnull", the request fails, and the city default fills a 990 by 546 box. With the new code the resolver returns null, the icon becomes GONE, no request is made and the row shows name and description only. Take a group with isGroup "01" and contentImage "/banner/a.jpg". Both before and after, the URL is the server base plus "image/get/banner/a.jpg", the icon is sized to 990 by 546 for a 1080-pixel list, and the loader fetches it with the same options.

A "04" group with contentImage "https-style full URL" keeps that URL untouched, as today. A "04" group with a blank image is hidden instead of showing the empty-URI fallback, which is the behaviour change the task asks for. A group whose contentImage is "   " is also hidden. Today it would request the server base plus "image/get   ", which can only fail.

The click listener, the name text and the description logic are not affected. The listener is still set on every bind before the image decision, so a row without an image still opens its service. The constructor and its DisplayImageOptions stay as they are. The per-city fallback is still used for images that are present but fail to load. The caller builds the adapter with fragment, screen width and origin and then calls setData, so nothing it does changes.

The header comment of the class describes getView as always sizing the image and building its URL, which will no longer be true for image-less groups. I rewrite that part so it states that the banner is hidden and not requested when the group carries no image. The comment inside the old URL block moves with the rule into the resolver and is reworded to say that a null isGroup is included.

A test should check the resolver's results. Null, empty and whitespace-only images give null. A "04" or "04" in other case keeps the raw value. A null or other isGroup gets the server prefix with the untrimmed image appended. On the view side, a test should bind a row with an image, then rebind the same convertView to a row without one, and assert the icon is GONE with no drawable. A rebind back to an image row should show VISIBLE with the 990 by 546 params for a 1080 width where 30 dp is 90 px.

It still needs checking that the single_service_image_layout does not anchor the name or description to the icon in a way that breaks when the icon is GONE. A RelativeLayout rule against a gone view usually falls back sensibly, but the resource should be looked at before shipping.

@@ -1,9 +1,11 @@
 /*
  * Shows service groups as full-width banner rows with a name, an optional description and a wide
  * image. The constructor takes the context from the fragment and the width from the caller.
- * getView makes the image the width less 30 dp, at a 67:37 ratio. It then builds the image URL and
- * attaches a ServiceOnClickLinstener to each row. Rows appear only after setData supplies a list,
- * because until then getCount returns zero.
+ * getView attaches a ServiceOnClickLinstener to each row. When the group carries an image, the
+ * banner is sized to the width less 30 dp, at a 67:37 ratio, and its URL is built and loaded.
+ * When the group carries no image (null, empty or blank), the banner is hidden with GONE and no
+ * request is made, so the row shows only its texts. Rows appear only after setData supplies a
+ * list, because until then getCount returns zero.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -35,6 +37,9 @@
 	String from;
 	int view_width;
 	private DisplayImageOptions options = null;
+	
+	// Groups of this type already carry a complete image URL in contentImage.
+	private static final String FULL_URL_GROUP_TYPE = "04";
 	
 	public TopImageServiceGroupAdapter(BaseFragment fragment, int screenWidth, String from) {
 		this.fragment = fragment;
@@ -91,15 +96,6 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		//根据宽度动态改变图片的大小
-		ViewGroup.LayoutParams para = holder.icon.getLayoutParams();
-		// Example: with view_width 1080 px and 90 px for 30 dp, the width is 990 and the height is
-		// 990*37/67 = 546 after integer division.
-		para.height = (view_width-CommonUtil.dip2px(context, 30)) * 37 / 67;
-		para.width = view_width-CommonUtil.dip2px(context, 30);
-		// FIT_XY stretches the bitmap to fill that exact box.
-		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.icon.setLayoutParams(para);
 		final QueryServiceGroupResponse.GroupResponse resp = items.get(position);
 		
 		// Set on every bind, so a recycled row opens the service at its current position.
@@ -116,15 +112,57 @@
 		}else{
 			holder.desc.setVisibility(View.GONE);
 		}
-		String imgUrl = resp.contentImage;
-		// When isGroup is "04" (in any case), contentImage is kept as the URL. Otherwise, null
-		// included, the image server base and "image/get" are put in front.
-		if(!"04".equalsIgnoreCase(resp.isGroup)){
-			 imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER+"image/get"+resp.contentImage;
+		String imgUrl = resolveImageUrl(resp);
+		// Both branches set the icon's visibility, because a recycled row may come from either.
+		if(imgUrl != null){
+			showBanner(holder, imgUrl);
+		}else{
+			hideBanner(holder);
 		}
-		ImageLoader.getInstance().displayImage(imgUrl, holder.icon, options, null);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Works out the banner URL of a group.
+	 * @return the full URL, or null when the group carries no image
+	 */
+	private String resolveImageUrl(QueryServiceGroupResponse.GroupResponse resp) {
+		String image = resp.contentImage;
+		// No image at all: there is nothing worth requesting.
+		if(image == null || image.trim().isEmpty()){
+			return null;
+		}
+		// When isGroup is "04" (in any case), contentImage is kept as the URL. Otherwise, null
+		// isGroup included, the image server base and "image/get" are put in front.
+		if(FULL_URL_GROUP_TYPE.equalsIgnoreCase(resp.isGroup)){
+			return image;
+		}
+		return ServerConfig.PRODUCTION_HTTP_IMG_SERVER+"image/get"+image;
+	}
+	
+	private void showBanner(ViewHolder holder, String imgUrl) {
+		//根据宽度动态改变图片的大小
+		// Example: with view_width 1080 px and 90 px for 30 dp, the width is 990 and the height is
+		// 990*37/67 = 546 after integer division.
+		int width = view_width-CommonUtil.dip2px(context, 30);
+		ViewGroup.LayoutParams para = holder.icon.getLayoutParams();
+		para.height = width * 37 / 67;
+		para.width = width;
+		// FIT_XY stretches the bitmap to fill that exact box.
+		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.icon.setLayoutParams(para);
+		holder.icon.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imgUrl, holder.icon, options, null);
+	}
+	
+	private void hideBanner(ViewHolder holder) {
+		// A recycled row may still have a request running for the image it showed before;
+		// cancel it so that image does not land in the hidden view later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		holder.icon.setImageDrawable(null);
+		// GONE rather than INVISIBLE, so the row collapses to its texts.
+		holder.icon.setVisibility(View.GONE);
 	}
 	
 	private static final class ViewHolder {
